Each matching sync request can start a refresh of the two-page controller, but the refresh is fire-and-forget. If a second request for the same controller arrives while an earlier refresh is still running, both refreshes keep going and the page may end on the older anchor. The same happens when the newer request needs no refresh because the controller already shows its anchor: the stale refresh still moves the page away. Only the newest matching request should decide where a controller ends up. Any refresh it supersedes should stop, and a request that does nothing should not leave stale refreshes running.

Today, once `syncState` holds an entry whose index equals `expectedId`, the coroutine checks the session. If the controller is in two-page mode and `currentRegion()` differs from the anchor, it launches `RefreshSuspend3` on the renderer scope. It then clears `syncState`. The `Job` returned by `BuildersKt.launch` is thrown away, so nothing tracks the refresh after launch. The existing comment says so: the state is cleared without waiting for the refresh to finish.

That is fine for a single request. It breaks down with two requests close together. Say id 5 with anchor A launches job J1. Before J1 completes, id 6 arrives with anchor B, and `currentRegion()` is still not B. A second job J2 starts. J1 and J2 now run side by side against the same `PageTouchController`, and the final region depends on which finishes last. It can be A, which nobody asked for any more.

A worse case is id 6 arriving with anchor B while `currentRegion()` already equals B. The current code launches nothing and just clears the state. J1 still runs, and the page probably moves to A even though the latest request was satisfied.

The fix is to remember, per controller, the refresh job that is still pending. Every matching request, whether or not it launches anything, first cancels that job. The cancel happens right after the `expectedId` check passes and before the two-page test. This covers all three outcomes: launching a new refresh, needing no refresh because the region already matches, and not being in two-page mode at all.

Requests whose index does not match `expectedId` still return early without touching anything. They do not own the state, so they should not cancel work that belongs to the request that does.

I considered keeping the job inside the coroutine instance, but `create` builds a fresh `ClearSyncStateCoroutine` for every run, so an instance field would never see the previous job. I also cannot add a field to `BibleViewModel` or `PageTouchController` from here.

That leaves a static map from controller to `kotlinx.coroutines.Job`. I will make it a `java.util.WeakHashMap` so a discarded controller does not stay reachable just because a refresh was once recorded for it. The map is touched from the launching coroutine and from completion handlers, which may run on the renderer scope's dispatcher. So every access goes through a `synchronized` block on the map.

After launching, I register the job and attach an `invokeOnCompletion` handler. The handler removes the entry only if the map still points at that same job, so a late completion of J1 cannot remove J2's entry. If the job has already completed by the time the handler is attached, the handler runs at once. Because the entry is stored before the handler is attached, that case still leaves the map clean.

Cancelling calls `cancel` with a null `CancellationException`. I cast the null explicitly so the overload is unambiguous. Cancellation is cooperative, so `RefreshSuspend3` probably stops at its next suspension point rather than instantly. That is still enough to keep it from applying its anchor after the newer request has run.

Apart from this, the visible behaviour stays as it is. `syncState` is still cleared on every match, and `RefreshSuspend3` is launched under the same conditions with the same arguments. The return value is still `Unit`. The class header comment describes the launch and the clearing, so it needs a sentence about the earlier refresh being cancelled.

A test should pin down the two cases above using the same controller. In the first, id 5 with anchor A followed by id 6 with anchor B, both in two-page mode with a mismatched region, should leave J1 cancelled and J2 active. In the second, the same first request followed by id 6 whose anchor equals `currentRegion()` should cancel J1 and launch nothing.

A third case should check that a non-matching id leaves J1 untouched. A fourth should check that the entry disappears once a job completes normally, so the next request finds nothing to cancel.

@@ -4,7 +4,9 @@
  * with an Anchor. If the state is null, or its index differs from expectedId, it returns without
  * changing anything. On a match, when the controller is in two-page mode and its current region is
  * not that anchor, it launches RefreshSuspend3 with the controller and anchor on the renderer
- * scope. It then sets syncState to null, finishing without suspending.
+ * scope. Before that, on every match, any refresh still running for the same controller is
+ * cancelled, since the newest request decides where the controller ends up. It then sets
+ * syncState to null, finishing without suspending.
  */
 package app.ui2;
 
@@ -17,6 +19,10 @@
     public final ItemRenderer scope;
     public final PageTouchController session;
     public final BibleViewModel viewModel;
+
+    // Refresh jobs still running, one per controller. A newer matching request for the same
+    // controller supersedes the older one, so its job is cancelled before anything else happens.
+    private static final java.util.Map<PageTouchController, kotlinx.coroutines.Job> PENDING_REFRESHES = new java.util.WeakHashMap<>();
 
     public ClearSyncStateCoroutine(BibleViewModel database, int i, PageTouchController pageTouchController, ItemRenderer itemRenderer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,13 +61,44 @@
             return kotlin.Unit.INSTANCE;
         }
         PageTouchController pageTouchController = this.session;
+        // Any refresh still running for this controller targets an anchor this request replaces.
+        cancelPendingRefresh(pageTouchController);
         if (pageTouchController.isTwoPageMode() && pageTouchController.currentRegion() != anchor) {
             // The refresh runs as a separately launched job, so syncState is cleared below without
             // waiting for it to finish.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSuspend3(pageTouchController, anchor, null));
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSuspend3(pageTouchController, anchor, null));
+            trackRefresh(pageTouchController, job);
         }
         // Once cleared, later runs with the same expectedId read null and return early.
         this.viewModel.syncState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void cancelPendingRefresh(PageTouchController controller) {
+        kotlinx.coroutines.Job previous;
+        synchronized (PENDING_REFRESHES) {
+            previous = PENDING_REFRESHES.remove(controller);
+        }
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private static void trackRefresh(final PageTouchController controller, final kotlinx.coroutines.Job job) {
+        synchronized (PENDING_REFRESHES) {
+            PENDING_REFRESHES.put(controller, job);
+        }
+        job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                synchronized (PENDING_REFRESHES) {
+                    // A newer job may already be registered for this controller; leave it alone.
+                    if (PENDING_REFRESHES.get(controller) == job) {
+                        PENDING_REFRESHES.remove(controller);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
 }
